When a first-page request fails while the load-more footer is still at the end of the online list, the footer stays there although nothing is loading any more. Any failed page request should clear it, while first-page failures are still reported to the caller as they are today.

handelLoadMoreError does two jobs behind one condition. It answers whether the failure belongs to paging, and it takes the loading entry off the end of userList. Both depend on OnlinePresenter.PAGE_COUNT being non-zero and userList having rows. If PAGE_COUNT is zero, the method goes straight to return false and never looks at the last entry. The likely way to get there is a refresh that puts PAGE_COUNT back to zero while a later page is still in flight. If that refresh fails, the footer is left behind and probably also holds back the next page request; the scroll check still has to be confirmed for that.

The answer has to stay as it is. OnlinePresenter branches on a false result in two places, so returning true for a first-page failure would change how it handles that failure. The removal, however, has no reason to depend on the page number: a trailing entry flagged isLoading is stale after any failed request. I therefore separate the two. The paging condition is computed first, then removeLoadMoreItem runs in every case, then the saved answer is returned. That method already drops the last entry only when it is flagged, so reusing it is better than keeping a second copy of the same check here, and its comment should mention this use.

Take ten user rows plus a footer, so userList has 11 entries. With PAGE_COUNT at 0, the present code returns false and leaves all 11; the new code returns false and leaves the ten user rows. With PAGE_COUNT at 1, both return true and leave ten.

The order matters at one edge. If the footer were the only entry and PAGE_COUNT were 1, checking the size after removal would turn today's true into false, so the condition is evaluated beforehand. An empty list still gives false, and a list ending in a user row loses nothing. A test should pin down the result and the remaining rows for PAGE_COUNT zero and non-zero, with and without a footer. It is also worth checking which page the presenter asks for after a failed refresh, since scrolling may then request one again.

@@ -84,6 +84,7 @@
 
     /**
      * Drops the last entry only when it is flagged isLoading, so user rows are never removed here.
+     * Used before a later page is appended and after any page request fails.
      */
     public void removeLoadMoreItem() {
         try {
@@ -123,23 +124,15 @@
     }
 
     /**
-     * Under the same condition as handelLoadMore, takes the footer back off after a page request
-     * fails, leaving user rows untouched.
+     * Takes the footer back off after a page request fails, whichever page it was for, leaving
+     * user rows untouched. Returns true under the same condition as handelLoadMore, so a failed
+     * first page still returns false.
      */
     public boolean handelLoadMoreError() {
-        if (OnlinePresenter.PAGE_COUNT != 0 && userList.size() > 0) {
-            try {
-                int lastPos = userList.size() - 1;
-                if (lastPos >= 0 && userList.get(lastPos).isLoading()) {
-                    userList.remove(lastPos);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // Decided before the footer goes, because removing it changes the list size.
+        boolean isPagingError = OnlinePresenter.PAGE_COUNT != 0 && userList.size() > 0;
+        removeLoadMoreItem();
+        return isPagingError;
     }
 
     /**
